The leave-form tests pick a type by its title, but if the title is not in the sheet nothing happens. A misspelt or missing type then leaves the row empty without failing, so a test can pass for the wrong reason.

Picking a type that the sheet does not offer should fail right away with a clear message. Three cases have no coverage yet:
- the sheet lists only the types from the base-info reply;
- a second pick replaces the first one in what is sent;
- declining the submit confirmation sends nothing and keeps the form.

Today `chooseType` clicks the type row and idles. It takes `ShadowDialog.getLatestDialog()` and hands the decor view to `tap` along with the title. The comment admits the weakness: "A title that is not there taps nothing, because the result of tap is ignored." `tap` already returns whether it clicked anything, but nothing reads that result.

Suppose a test calls `chooseType("Annual")` against the base-info reply in setUp, which only has "Sick" and "Personal". `tap` walks the whole sheet, finds no TextView reading "Annual", and returns false. `chooseType` then idles and returns as if the pick worked. The type row keeps whatever it had before.

In the validation test, that would turn a later submit into the "请选择请假类型" toast instead of the one the test expects. That failure is misleading. Worse, in a test that only counts requests, the silent miss could go unnoticed.

The cheapest fix uses the boolean that `tap` already gives back. I wrap the call in `assertTrue("no leave type titled " + title, ...)`. With "Personal", `tap` finds the entry, clicks it and returns true, so nothing changes for the current tests. With "Annual", the test stops inside the helper with a message naming the missing title.

I also split the sheet-opening part into a helper that returns the sheet's root view. A new test needs to look at the sheet without picking from it. The helper asserts that a dialog exists at all: if the row click shows nothing, `getLatestDialog()` would probably be null, and a bare NullPointerException on `getWindow()` says less than a named failure. This needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

I considered keeping `tap` private and adding a separate lookup helper, but that would walk the view tree twice in slightly different ways. `textShown` is already imported and takes a view plus a string, as the process-row assertion shows. So the sheet test can use it to check which titles are listed, and `tap` for the one click.

The first new case opens the sheet and checks that "Sick" and "Personal" are shown and "Annual" is not. It then taps "Sick" and checks that the type text view reads "Sick". This pins the sheet to the base-info reply rather than some built-in list.

The case depends on `textShown` searching a subtree for an exact text. That is probably how it works, given how it is used on the process row. The exact match also means "Sick" cannot be confused with a longer label.

The second case covers re-picking. It chooses "Sick", checks the row, chooses "Personal", and checks the row again. It then fills in days and a reason, confirms the submit, and waits for the form to finish. The ApplyLeave request should carry T2 for "Personal", not T1, and exactly one request should have gone out.

This relies on the type row opening a fresh sheet, or reopening the same one, each time it is clicked. Because the helper always takes the latest dialog, the second pick probably reaches the right sheet either way. The days and reason values, "3" and "trip", are checked too, so the request is shown to come from this form state.

Typing days and reason is now done in three tests, so a small `fill(days, reason)` helper sets both EditTexts. `submitsTheFilledForm` uses it in place of its two `setText` lines. The values it sends stay "2" and "fever", and the assertions on `LeaveTimeLength` and `LeaveReason` are unchanged.

The validation test keeps its separate `setText` calls. There the two fields are filled at different steps on purpose, to reach each toast in turn, and one helper that sets both would blur that order.

The third case declines the confirmation. It picks "Sick", fills in "1" and "cold", submits, and calls `answerDialog(false)`. After idling, no ApplyLeave call should be recorded, the form should not be finishing, and the type row and days field should still hold what was entered.

That case then submits again and confirms, and expects the form to finish with one request carrying T1. This shows that declining does not leave the form stuck, or leave it so that a later confirm is ignored. A reply for ApplyLeave is registered at the start, so the second submit can succeed, just as in `submitsTheFilledForm`.

For the days field I read the EditText's text directly instead of going through `text(form, id)`. The shared helper is only used on a TextView so far, and a plain `getText().toString()` on the EditText needs no guess about what it does.

The file's header comment describes the helpers and lists what the tests cover. Both parts become out of date, so I rewrite the header to mention the sheet opener, that a pick fails when no title matches, and the three new cases. I also drop the old "taps nothing" remark from the `chooseType` comment, since that is no longer true.

No existing assertion is loosened or removed. `theTypeRowSaysWhenTheTypesFailedToLoad` is untouched. It builds its own form and clicks the row directly, because with a failed load there is probably no sheet to pick from.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the student leave form. setUp registers a base-info reply with two leave
  * types and one approval level, builds the form with LeaveType 0, and waits until the
- * approval-process list has an adapter. The helpers pick a type from the action sheet by its title
- * and press submit, idling after each. One test fills in type, days, reason and a photo, then
- * checks the ApplyLeave fields and file parts. Another walks the validation toasts in order and
- * then sends a submit that fails. A third checks the message shown when base info failed to load.
+ * approval-process list has an adapter. The helpers open the type action sheet, pick a type from
+ * it by its title (failing when the sheet offers no such title), fill in days and reason, and press
+ * submit, idling after each. One test fills in type, days, reason and a photo, then checks the
+ * ApplyLeave fields and file parts. Another walks the validation toasts in order and then sends a
+ * submit that fails. Others check that the sheet offers the base-info types only, that a later
+ * pick replaces an earlier one, that declining the confirmation sends nothing, and the message
+ * shown when base info failed to load.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
@@ -18,6 +21,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.leave.LeaveTestSupport.textShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +78,22 @@
         await(() -> ((RecyclerView) form.findViewById(R.id.process_recycler)).getAdapter() != null);
     }
 
-    /** Picks a leave type from the action sheet by its title. */
+    /** Taps the type row and returns the root view of the action sheet it opens. */
+    private View openTypeSheet() {
+        form.findViewById(R.id.scheduling_sign_type_layout).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Assumes that the latest dialog after idling is the type sheet.
+        assertNotNull("no dialog after tapping the type row", sheet);
+        return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks a leave type from the action sheet by its title. Fails when the sheet has no entry with
+     * that exact title, so a misspelt or missing type cannot pass unnoticed.
+     */
     private void chooseType(String title) {
-        form.findViewById(R.id.scheduling_sign_type_layout).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Assumes that the latest dialog after idling is the type sheet. A title that is not there
-        // taps nothing, because the result of tap is ignored.
-        tap(sheet.getWindow().getDecorView(), title);
+        assertTrue("no leave type titled " + title, tap(openTypeSheet(), title));
         idle();
     }
 
@@ -108,6 +120,25 @@
         idle();
     }
 
+    /** Types the leave length in days and the reason into their fields. */
+    private void fill(String days, String reason) {
+        ((EditText) form.findViewById(R.id.leave_num_edittext)).setText(days);
+        ((EditText) form.findViewById(R.id.leave_reason_edittext)).setText(reason);
+    }
+
+    @Test
+    public void theTypeSheetOffersTheBaseInfoTypesOnly() throws Exception {
+        View sheet = openTypeSheet();
+        // Both types from the base-info reply are listed by name; a name the reply does not carry
+        // is not.
+        assertTrue(textShown(sheet, "Sick"));
+        assertTrue(textShown(sheet, "Personal"));
+        assertFalse(textShown(sheet, "Annual"));
+        assertTrue(tap(sheet, "Sick"));
+        idle();
+        assertEquals("Sick", text(form, R.id.scheduling_sign_type_textview));
+    }
+
     @Test
     public void theTypeRowSaysWhenTheTypesFailedToLoad() throws Exception {
         // Overrides the base-info reply with a failure for a second form. The setUp form made the
@@ -137,8 +168,7 @@
 
         chooseType("Personal");
         assertEquals("Personal", text(form, R.id.scheduling_sign_type_textview));
-        ((EditText) form.findViewById(R.id.leave_num_edittext)).setText("2");
-        ((EditText) form.findViewById(R.id.leave_reason_edittext)).setText("fever");
+        fill("2", "fever");
 
         // add a photo: the add tile asks for the permissions, then the selector hands back a picture
         row(form.findViewById(R.id.image_recycler), 0).findViewById(R.id.item_submit_lab_photo_iv).performClick();
@@ -184,6 +214,26 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierType() throws Exception {
+        server.put("ApplyLeave", "{\"result\":\"1\",\"data\":{}}");
+        chooseType("Sick");
+        assertEquals("Sick", text(form, R.id.scheduling_sign_type_textview));
+        // Picking again replaces the shown type and the type that is sent.
+        chooseType("Personal");
+        assertEquals("Personal", text(form, R.id.scheduling_sign_type_textview));
+        fill("3", "trip");
+
+        submit();
+        answerDialog(true);
+        await(form::isFinishing);
+        assertEquals(1, calls(server, "ApplyLeave").size());
+        StubServer.Request sent = calls(server, "ApplyLeave").get(0);
+        assertEquals("T2", sent.fields.get("SchedulingSignTypeID"));
+        assertEquals("3", sent.fields.get("LeaveTimeLength"));
+        assertEquals("trip", sent.fields.get("LeaveReason"));
+    }
+
+    @Test
     public void refusesMissingFieldsAndKeepsTheFormOnAFailedReply() throws Exception {
         // Validation runs type first, then days, then reason, and each submit shows only the first
         // message that applies.
@@ -208,4 +258,29 @@
         // for the picked Sick type.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        server.put("ApplyLeave", "{\"result\":\"1\",\"data\":{}}");
+        chooseType("Sick");
+        fill("1", "cold");
+
+        // A complete form still asks for confirmation, and declining it sends no request.
+        submit();
+        answerDialog(false);
+        idle();
+        assertTrue(calls(server, "ApplyLeave").isEmpty());
+        assertFalse(form.isFinishing());
+        // The form keeps what was entered.
+        assertEquals("Sick", text(form, R.id.scheduling_sign_type_textview));
+        assertEquals("1", ((EditText) form.findViewById(R.id.leave_num_edittext)).getText().toString());
+        assertEquals("cold", ((EditText) form.findViewById(R.id.leave_reason_edittext)).getText().toString());
+
+        // A later confirmed submit still goes out once, with the kept type.
+        submit();
+        answerDialog(true);
+        await(form::isFinishing);
+        assertEquals(1, calls(server, "ApplyLeave").size());
+        assertEquals("T1", calls(server, "ApplyLeave").get(0).fields.get("SchedulingSignTypeID"));
+    }
 }
